The restart test for the favourite toggle only checks that the reopened verse reads as marked. It never checks that the verse started unmarked, or that removing the mark is stored too. A Home screen that shows every verse opened from a notification as a favourite would still pass.

Today nextRandomAndAFavouriteKeptAfterARestart taps favorite_toggle once and notes the id. It finishes the activity and relaunches it with the "BibleVersesNotification" extra. Then it asserts only two things: that home.quoteId equals the noted id and that home.favoriteToggle.isChecked() is true. Nothing pins the state before the tap. So the test cannot tell a stored favourite from a toggle that simply comes up checked after a relaunch, or from a flag that is saved when set but never cleared.

I want the test to cover both halves of the round trip. Before tapping, it asserts the freshly shown verse is unmarked, which is what a fresh store should give. Right after the tap it asserts the toggle reads checked, so a later failure points at persistence and not at the tap. The existing restart check stays exactly as it is. Then the test taps the toggle again, restarts once more with the same extra, and asserts the same verse comes back unmarked. I could have recorded whatever the toggle held at first and compared against its negation. That would quietly accept a verse that was already marked, which loosens the current expectation. Asserting the unmarked start keeps the old check and adds to it.

Here is an example with a first verse of 7 that Next and Random move to, say, id 12. Under the present lines, a Home that always checks the toggle for a notification-opened verse passes: id 12 and checked. Under the new lines the same Home fails at the second restart, because it shows 12 as checked where unchecked is expected. A store that never records the mark at all fails at the first restart, as before.

The second relaunch reuses the same Intent construction and the same extra key, given as a string, as the first one, so it exercises the same path Home uses. The new assertions need assertFalse, which the file does not import yet, so a static import joins the other JUnit imports.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,10 @@
         assertNotEquals(next, text(R.id.quote_text));
         assertTrue(text(R.id.quote_author).length() > 0);
 
+        // A fresh store marks nothing, so the toggle starts off and the first tap sets it.
+        assertFalse(home.favoriteToggle.isChecked());
         tap(R.id.favorite_toggle);
+        assertTrue(home.favoriteToggle.isChecked());
         int marked = home.quoteId;
         activity.finish();
         // The extra carries the id as a string; the test expects Home to open that verse with its
@@ -48,6 +52,14 @@
         home = shown();
         assertEquals(marked, home.quoteId);
         assertTrue(home.favoriteToggle.isChecked());
+
+        // Removing the mark must be stored as well, so a second restart shows the verse unmarked.
+        tap(R.id.favorite_toggle);
+        activity.finish();
+        launch(new Intent().putExtra("BibleVersesNotification", String.valueOf(marked)));
+        home = shown();
+        assertEquals(marked, home.quoteId);
+        assertFalse(home.favoriteToggle.isChecked());
     }
 
     @Test
